A corporate profile carries the energy used and the energy available, but nothing says how the two relate. Each screen has to null-check, convert and compare them itself, so screens can disagree. The profile should answer this directly: whether the plan has no allowance (available energy missing, zero or negative), how many kWh remain, how many were used beyond the allowance, the share used as a whole percentage rounded down and never above 100, and an overall state. Without an allowance, the amounts and percentage are absent. Missing or negative usage counts as zero. Existing getters, setters and constructors keep behaving as today.

The class holds two energy figures that only mean something together. usedKwh is a Double, kwhAvailable is an Integer, and the comment above usedKwh already admits the awkward part: both are boxed, both may be null, and comparing them needs a conversion to a common type. Having stated the difficulty, the class leaves it to whoever reads the values. getKwhAvailable and getUsedKwh return the raw fields and nothing more.

That cost already shows in the callers. The profile list fragment decides for itself that a plan is consumption based when getKwhAvailable is null or 0, and it rounds getUsedKwh directly, which throws when usedKwh is null. The company detail screen turns kwhAvailable into a subtitle and picks a progress state from inUse. The rule for what a missing allowance means therefore lives in a screen, although it is a fact about the profile.

Before deriving anything I have to settle what kwhAvailable means. The name could be read as energy still left, or as the total granted. The fragment's rule settles it for me: 0 means a consumption plan, not a plan that has run out. If the field were a running balance, a fully used plan would turn into a consumption plan the moment it hit zero. So I read it as the total allowance, and remaining energy is that total minus usedKwh. This is an inference from the caller, and it is worth confirming against the service that fills the field.

I want the answers to live on the profile as derived getters: getConsumptionPlan, getKwhRemaining, getKwhExceeded, getUsagePercent and getEnergyState. The alternative is a helper next to the screens, but that would still have to take both raw values and restate the null rules, and nothing would lead the next screen to it. The profile owns both inputs, so it is the natural place.

I also decide against storing the results in fields. The object can be filled by setters in any order, so a stored percentage would need refreshing from both setUsedKwh and setKwhAvailable, and it could go stale if one of them forgot. Working the result out on every call costs a comparison and a subtraction or a division, and it always matches the current values. It also adds no instance field to a Serializable class.

Serialization still deserves a thought. Unless a class declares its own version identifier, Java derives one partly from its public methods, and none stands beside the first fields here. New public getters would then change it, so bytes written by an older build would not load in a newer one. The wrapper is probably only passed between screens within one running app, where both ends are the same build, but it should be checked that nobody keeps serialized profiles across an update.

For the rule itself, getConsumptionPlan returns true when kwhAvailable is null or not above zero. For null and 0 that agrees exactly with the fragment's check. It differs only for a negative number, which the fragment would treat as an allowance. A negative allowance makes no sense, and dividing by it would give a negative share, so I fold it into the no-allowance case. The name follows getInUse and getAcceptedGdpr, which avoid an is prefix.

When there is no allowance, the remaining, exceeded and percentage getters return null rather than zero. Zero remaining would read as exhausted, and zero percent would read as untouched, and both are wrong for a plan with nothing to run out of. The class already uses boxed types to mean absent, so null fits its habits. Callers who want to avoid null checks can look at getEnergyState first, which is never null and has CONSUMPTION as its own value.

Take usedKwh at 37.5 and kwhAvailable at 100. Today the profile yields those two numbers and the reader does the rest. With the new getters it reports 62.5 remaining, 0 exceeded, 37 percent and AVAILABLE. With 120.25 used against the same 100, it reports 0 remaining, 20.25 exceeded, 100 percent and EXHAUSTED. Remaining never goes negative, because the overrun has a getter of its own.

The percentage needs a rounding decision. Rounding to nearest would show 99.6 of 100 as 100 percent while 0.4 is still left and the state says AVAILABLE. I round down, so that example gives 99, and a displayed 100 goes with a used-up allowance. I also cap at 100, because the likely consumer is a progress bar, and the overrun is still available from getKwhExceeded. The price of rounding down is that floating-point noise can occasionally land a value one lower than exact arithmetic would, which is harmless for display.

Missing usage is the other gap. A profile built with the empty constructor, or one whose service sends no figure, has a null usedKwh. I read that as nothing consumed yet, so a profile with 100 available and null used gives 100 remaining, 0 percent and AVAILABLE. A negative usage is treated the same way, otherwise the remaining amount could exceed the allowance. Both rules sit in one private helper, consumedKwh, so the four getters that need usage cannot drift apart. getUsedKwh itself keeps returning the raw field, null included.

EnergyState gets three values and no more. A warning level close to the limit is tempting, but nothing in the code says where such a threshold should lie, and picking one here would be inventing policy. A screen that wants an early warning can derive it from getUsagePercent. The state also ignores inUse on purpose: whether a profile is active and whether its energy has run out are separate questions, and the detail screen already reads inUse by itself.

The comments have to follow. The opening description lists only stored data, so it should mention the derived values. The class comment should say that they are computed on each call. The note above usedKwh currently leaves the conversion as an open problem, so it should now state how null and non-positive values are read. The screens need no change to keep working, since everything they call stays as it is, and they can adopt the new getters later.

A test should pin down the boundaries more than the middle. With 100 available, usage of exactly 100 must give 0 remaining, 0 exceeded, 100 percent and EXHAUSTED, while 99.6 must give 99 percent and AVAILABLE. Null, 0 and a negative allowance must each give true from getConsumptionPlan, CONSUMPTION as the state and null from the three figures. Null and negative usage must behave as zero. One case should change usedKwh through its setter after reading the percentage and check that the next reading follows.

@@ -2,16 +2,34 @@
  * Describes one corporate profile: plan and company names, dates, energy used and available, term
  * and data links, and whether the profile is in use and accepted. It is Serializable, and it can
  * be built empty and filled by setters or filled in one call through the thirteen-argument
- * constructor.
+ * constructor. From the used and available energy it also derives what is left of the allowance,
+ * what was used beyond it, the share used and an overall state, so that screens need not work
+ * these out themselves.
  */
 package com.prinevio.azkarga.presentation.model;
 
 import java.io.Serializable;
 
 /**
- * POJO to save the corporate profiles data
+ * POJO to save the corporate profiles data. Besides the stored values it answers how a profile
+ * stands against its energy allowance; those answers are worked out on each call from the current
+ * fields and are never stored.
  */
 public class CorporateProfilesWrapper implements Serializable {
+   /**
+    * How a profile stands against its energy allowance.
+    */
+   public enum EnergyState {
+      /** The plan has no allowance, so there is nothing to run out of. */
+      CONSUMPTION,
+      /** There is an allowance and part of it is left. */
+      AVAILABLE,
+      /** There is an allowance and all of it, or more, has been used. */
+      EXHAUSTED
+   }
+
+   private static final int FULL_PERCENT = 100;
+
    private Integer opeProfileId;
    private String planName;
    private String companyName;
@@ -21,8 +39,9 @@
     */
    private String registrationDate;
    /**
-    * usedKwh is a Double and kwhAvailable an Integer; both are boxed and may be null, and
-    * comparing them needs a conversion to a common type.
+    * usedKwh is a Double and kwhAvailable an Integer; both are boxed and may be null. The derived
+    * energy getters compare them as double. They read a missing or negative usedKwh as zero, and
+    * a missing, zero or negative kwhAvailable as a plan without an allowance.
     */
    private Double usedKwh;
    private String urlTerms;
@@ -73,6 +92,27 @@
         return companyName;
     }
 
+    /**
+     * True when the plan has no energy allowance, that is when kwhAvailable is missing or not
+     * above zero.
+     */
+    public boolean getConsumptionPlan() {
+        return kwhAvailable == null || kwhAvailable <= 0;
+    }
+
+    /**
+     * Overall state of the allowance, never null. It does not depend on inUse.
+     */
+    public EnergyState getEnergyState() {
+        if (getConsumptionPlan()) {
+            return EnergyState.CONSUMPTION;
+        }
+        if (consumedKwh() >= kwhAvailable) {
+            return EnergyState.EXHAUSTED;
+        }
+        return EnergyState.AVAILABLE;
+    }
+
     public boolean getInUse() {
         return inUse;
     }
@@ -81,6 +121,28 @@
         return kwhAvailable;
     }
 
+    /**
+     * Energy used beyond the allowance, zero while the allowance is not passed, or null for a
+     * plan without an allowance.
+     */
+    public Double getKwhExceeded() {
+        if (getConsumptionPlan()) {
+            return null;
+        }
+        return Math.max(0, consumedKwh() - kwhAvailable);
+    }
+
+    /**
+     * Energy left of the allowance, zero once it is used up, or null for a plan without an
+     * allowance.
+     */
+    public Double getKwhRemaining() {
+        if (getConsumptionPlan()) {
+            return null;
+        }
+        return Math.max(0, kwhAvailable - consumedKwh());
+    }
+
     public Integer getOpeProfileId() {
         return opeProfileId;
     }
@@ -113,6 +175,19 @@
         return urlTerms;
     }
 
+    /**
+     * Share of the allowance used, from 0 to 100, or null for a plan without an allowance. It is
+     * rounded down so that a nearly used allowance does not show as full, and energy beyond the
+     * allowance is left to getKwhExceeded.
+     */
+    public Integer getUsagePercent() {
+        if (getConsumptionPlan()) {
+            return null;
+        }
+        double percent = consumedKwh() * FULL_PERCENT / kwhAvailable;
+        return (int) Math.min(FULL_PERCENT, Math.floor(percent));
+    }
+
     public Double getUsedKwh() {
         return usedKwh;
     }
@@ -168,4 +243,14 @@
     public void setUsedKwh(Double usedKwh) {
         this.usedKwh = usedKwh;
     }
+
+    /**
+     * Used energy as the derived getters read it: a missing or negative value counts as zero.
+     */
+    private double consumedKwh() {
+        if (usedKwh == null) {
+            return 0;
+        }
+        return Math.max(0, usedKwh);
+    }
 }
